When the match screen is recreated, for instance by a rotation, a match that was looked up from the stored id disappears. The id has already been cleared, so only the layout's placeholder contents remain, and the heart and both circles travel to their places all over again.

A recreated screen should show the same match, subtitle and percentage as before. If the lookup had not produced a match yet, it should be requested again, and a result that reaches the destroyed screen should be ignored. The heart and circles should stand at their end positions straight away. A first launch must behave as it does today.

The cause is in the block at the end of onCreate that decides where the match comes from. It looks at two sources: the intent extras, and the firebase_id value in the preferences. Whichever one is used, the last step writes an empty string back to firebase_id. The existing comment there says as much: a later onCreate finds the id empty unless it is saved again. Nothing in that block consults savedInstanceState.

A launch with extras survives this, because the recreated activity gets the same intent and reads the same four values again. The launch that relies on the stored id does not. Suppose firebase_id holds "abc" and there are no extras. The first onCreate calls refreshMate with "abc" and clears the id, and some time later showMatch fills the screen, say with percent "87", so the counter reads " 87%". After a rotation, firebaseId is null and changedValue is "", so the isNotEmpty check fails and nothing is loaded. The user is left with whatever the layout file contains.

The simplest-looking fix is to stop clearing firebase_id. I reject that, because the clearing is what makes the stored id a one-time hand-over. If it stayed, every later opening of this screen without extras would bring up the same old match. The preference is also persistent, while what I need only has to live as long as this one screen, and that is what the instance state is for.

Keeping the match in the view model would also cover a rotation, but not the case where the system kills the process in the background and restores the activity later. It would also mean changing MateViewModel, although the whole problem lies in how this activity treats its own state. So showMatch records its arguments in a Bundle, and onSaveInstanceState writes that Bundle out. The Bundle uses the same keys as the intent extras, so a single function, showMatchFrom, can read both sources and can apply the same rule that uid, name and both avatars must be present.

The showDemo argument needs its own key, because it decides whether the subtitle is replaced. If it were left out, a match shown with showDemo set to true would come back with the layout's subtitle. The key is prefixed with state_, and a launch intent has no reason to carry it, so the extras path still ends up passing false as it does now. The percent is stored as received, including null, so the " 99%" fallback is still decided inside showMatch.

The order of the sources matters. Intent extras stay first and a non-empty firebase_id stays second, exactly as today. If something stores a new id while this screen is open, recreation already picks that id up, and letting the saved match win would hide the newer one. Only when both of these give nothing do I turn to the saved match.

There is also a window between asking for the match and receiving it. If the screen is recreated in that window, the id is gone from the preferences and no match has been recorded yet, so saving only the match would still leave an empty screen. I therefore keep the id in refreshingId from the moment of the request until showMatch runs, and save it too. It is set before refreshMate is called, so that a callback arriving synchronously would still clear it afterwards. A lookup that never produces a match leaves the id in place, which means a recreation tries again. I think that is better than staying empty.

Asking again has a consequence for the old instance. MateUserActionLambda holds the activity it was constructed with and calls showMatch on it, and the view model probably outlives a rotation together with its request. The first result can then arrive at an activity that is already destroyed, where Glide.with throws an IllegalArgumentException. Since the new instance makes its own request, the old one has nothing useful to do with the answer, so showMatch returns at once when isDestroyed is true. I assume that refreshMate is a plain lookup that can safely run twice for one id, and this should be checked in the view model.

The other half of the problem is the motion. The translationY animator for the heart and the two path animators start unconditionally, so a restored match would still be accompanied by 2.5 seconds of movement that the user has already watched. I take a null savedInstanceState as the sign of a first launch and animate only then. Rotating in the middle of the motion jumps to its end. Resuming from the elapsed time would be possible, but it needs more saved state for very little benefit.

Placing the circles directly is less trivial than it sounds. Setting x on a View really sets its translation to x minus its left edge, and in onCreate the left edge is still 0. If layout later puts the view at 100, then an x of 486 set too early is drawn at 586. The animators avoid this only because they keep writing the value on frames after layout. For that reason I use doOnLayout, which comes from the same core library as the edit extension, and I treat the heart the same way so that its translation is also set after layout has begun to settle it.

I take the end position from the path itself with PathMeasure rather than writing out the arc arithmetic a second time. For the 972 x 516 box described in the comment above the first arc, the end is (486, 516), which is also where the animator finishes. For the 194.4 x 1080 box of the second arc it is (97.2, 0). The measurement happens before close is called on either path, so the closing segment cannot shift the end point. A rotation changes the box sizes, but the paths are built anew in each onCreate, so the positions fit the new orientation.

The two path animators are identical apart from view and path, so both go through moveAlong, which holds the animated and the immediate variant side by side. On a first launch the circles still get the same properties, the same paths and the same 2000 ms. The Lottie playAnimation call just above the heart's motion stays unconditional, because it animates the heart in place and does not move it across the screen.

Some existing comments would become false and have to follow. The header describes only two sources for the data, the KDoc of showMatch says that onCreate passes false for showDemo, and the remark at the clearing step speaks of either branch. The signature of showMatch stays as it is, since MateUserActionLambda calls it, and FirebaseMessageReceiver only refers to the activity class.

A test should launch the activity without extras and with a stored id, deliver a match with percent "87" and showDemo true, recreate the activity, and expect " 87%", the paired-up subtitle and no second refreshMate call. A second test should recreate before the result arrives and expect refreshMate to be called again with the same id, while a late showMatch on the destroyed instance does nothing. A third should store a new id before recreating and expect that id to be requested instead of the saved match being shown. For the motion, it is enough to check after layout that a recreated screen has the first circle's x and y at the end of its path.

@@ -3,8 +3,11 @@
  * shake, Lottie and path animations sized from the screen, then fills the avatars and match
  * percentage. Data comes from intent extras when the mate uid, name, avatar and user avatar are
  * all present; otherwise a non-empty id from private preferences triggers a view-model refresh
- * with MateUserActionLambda. The stored id is cleared on each completed onCreate, and
- * mateViewModel exposes the view model to click listeners.
+ * with MateUserActionLambda. The stored id is cleared on each completed onCreate, so the match
+ * shown, or the id still being refreshed, is kept in the instance state and used when neither
+ * of the two sources has anything. A recreated screen puts the heart and the circles at their
+ * end positions instead of moving them there again. mateViewModel exposes the view model to
+ * click listeners.
  */
 package me.melsavex.app.ui.mate
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -22,6 +26,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.view.doOnLayout
 import com.airbnb.lottie.LottieAnimationView
 import app.databinding.MainScreenBinding
 import app.explore.ButtonClickListener
@@ -39,6 +44,9 @@
 class MateActivity : AppCompatActivity() {
     companion object {
         const val ZERO = 0
+        private const val STATE_MATCH = "state_match"
+        private const val STATE_REFRESHING_ID = "state_refreshing_id"
+        private const val STATE_SHOW_DEMO = "state_show_demo"
     }
     private lateinit var binding: MainScreenBinding
     private val viewModel: MateViewModel by viewModel()
@@ -49,10 +57,28 @@
      */
     private var useCoin = false
     /**
+     * The arguments of the last showMatch under the keys of the intent extras, null until a match
+     * is shown.
+     */
+    private var shownMatch: Bundle? = null
+    /** The id whose refresh has not led to a showMatch yet, null when there is none. */
+    private var refreshingId: String? = null
+    /**
      * Needs binding, so it may only run after onCreate has bound the views. showDemo only swaps
-     * the subtitle; with false, as onCreate passes, the layout's own subtitle stays.
+     * the subtitle; with false, as for a match from the intent, the layout's own subtitle stays.
+     * Does nothing on a destroyed activity, whose successor asks for the match itself.
      */
     fun showMatch(uid: String, name: String, avatar: String, female_avatar: String, percent: String?, showDemo: Boolean) {
+        if (isDestroyed) return
+        refreshingId = null
+        shownMatch = Bundle().apply {
+            putString("mate_uid", uid)
+            putString("mate_name", name)
+            putString("mate_avatar", avatar)
+            putString("user_avatar", female_avatar)
+            putString("mate_percent", percent)
+            putBoolean(STATE_SHOW_DEMO, showDemo)
+        }
         if (showDemo) {
             binding.subtitleView.text = getString(R.string.you_have_just_been_paired_up)
         }
@@ -147,10 +173,16 @@
             // Both circles get the same size but separate params objects.
             binding.dividerTop.layoutParams = circleParams
             binding.dividerBottom.layoutParams = LinearLayout.LayoutParams(circleViewSize, circleViewSize)
+            // Only a first launch moves the views; a recreated screen shows them in place.
+            val playIntro = savedInstanceState == null
             // Hiệu ứng di chuyển heartView
-            ObjectAnimator.ofFloat(binding.overlay, "translationY", animationDistance).apply {
-                duration = 2500
-                start()
+            if (playIntro) {
+                ObjectAnimator.ofFloat(binding.overlay, "translationY", animationDistance).apply {
+                    duration = 2500
+                    start()
+                }
+            } else {
+                binding.overlay.doOnLayout { it.translationY = animationDistance }
             }
             // Hiệu ứng cho các view tròn
             val pathTop = Path().apply {
@@ -160,11 +192,7 @@
                 // (486, 516).
                 arcTo(0f, 0f, pathWidth, pathRadius * 0.43f, 270f, 180f, true)
             }
-            // Moves the view's X and Y, its top-left corner, along the path over 2 s.
-            ObjectAnimator.ofFloat(binding.dividerTop, View.X, View.Y, pathTop).apply {
-                duration = 2000
-                start()
-            }
+            moveAlong(binding.dividerTop, pathTop, playIntro)
             pathTop.close()
             val pathBottom = Path().apply {
                 // -270 equals 90, the bottom of the oval, so this sweep traces its left half
@@ -172,33 +200,26 @@
                 // (97.2, 0).
                 arcTo(0f, 0f, pathWidth * 0.2f, pathRadius * 0.9f, -270f, 180f, true)
             }
-            ObjectAnimator.ofFloat(binding.dividerBottom, View.X, View.Y, pathBottom).apply {
-                duration = 2000
-                start()
-            }
+            moveAlong(binding.dividerBottom, pathBottom, playIntro)
             pathBottom.close()
             // Lấy dữ liệu từ intent
             val bundle = intent?.extras
-            val firebaseId = bundle?.getString("mate_uid")
-            val firebaseName = bundle?.getString("mate_name")
-            val firebaseMaleAvatar = bundle?.getString("mate_avatar")
-            val firebaseFemaleAvatar = bundle?.getString("user_avatar")
-            val matchPercent = bundle?.getString("mate_percent")
             val changedValue = sharedPreferences.getString("firebase_id", "")
             useCoin = bundle?.getBoolean("USE_COIN", false) ?: false
             // Any of the four required extras missing, or no extras at all, falls back to the
-            // stored id; the percent may be null, and showMatch then shows 99%.
-            if (firebaseId == null || firebaseName == null || firebaseMaleAvatar == null || firebaseFemaleAvatar == null) {
-                // The stored id, read with an empty default, is only refreshed when a non-empty
-                // value was saved; otherwise the screen keeps its layout contents.
-                if (changedValue!!.isNotEmpty()) {
-                    viewModel.refreshMate(changedValue, MateUserActionLambda(this))
+            // stored id.
+            if (!showMatchFrom(bundle)) {
+                if (!changedValue.isNullOrEmpty()) {
+                    // An id stored since the last onCreate is newer than any saved match.
+                    refreshMatch(changedValue)
+                } else if (!showMatchFrom(savedInstanceState?.getBundle(STATE_MATCH))) {
+                    // The screen was recreated before its refresh gave a match, so ask again.
+                    // Without a saved id the screen keeps its layout contents.
+                    savedInstanceState?.getString(STATE_REFRESHING_ID)?.let { refreshMatch(it) }
                 }
-            } else {
-                showMatch(firebaseId, firebaseName, firebaseMaleAvatar, firebaseFemaleAvatar, matchPercent, false)
-            }
-            // Runs after either branch, so a later onCreate finds the id empty unless it is saved
-            // again.
+            }
+            // Runs whichever source was used, so a later onCreate finds the id empty unless it is
+            // saved again.
             sharedPreferences.edit { putString("firebase_id","") }
             return
         }
@@ -208,4 +229,53 @@
 
     /** The screen's view model, for its click listeners. */
     val mateViewModel: MateViewModel get() = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMatch?.let { outState.putBundle(STATE_MATCH, it) }
+        refreshingId?.let { outState.putString(STATE_REFRESHING_ID, it) }
+    }
+
+    /**
+     * Shows the match held by the intent extras or by a saved shownMatch. Returns false, and
+     * shows nothing, when the uid, the name or one of the avatars is missing; the percent may be
+     * null, and showMatch then shows 99%.
+     */
+    private fun showMatchFrom(source: Bundle?): Boolean {
+        if (source == null) return false
+        val uid = source.getString("mate_uid") ?: return false
+        val name = source.getString("mate_name") ?: return false
+        val maleAvatar = source.getString("mate_avatar") ?: return false
+        val femaleAvatar = source.getString("user_avatar") ?: return false
+        val percent = source.getString("mate_percent")
+        showMatch(uid, name, maleAvatar, femaleAvatar, percent, source.getBoolean(STATE_SHOW_DEMO, false))
+        return true
+    }
+
+    private fun refreshMatch(id: String) {
+        // Set before the call, so that showMatch clears it even when the result comes at once.
+        refreshingId = id
+        viewModel.refreshMate(id, MateUserActionLambda(this))
+    }
+
+    /**
+     * Moves the view's X and Y, its top-left corner, along the path over 2 s, or with animate
+     * false puts it at the end of the path as soon as it is laid out.
+     */
+    private fun moveAlong(target: View, path: Path, animate: Boolean) {
+        if (animate) {
+            ObjectAnimator.ofFloat(target, View.X, View.Y, path).apply {
+                duration = 2000
+                start()
+            }
+            return
+        }
+        val end = FloatArray(2)
+        PathMeasure(path, false).apply { getPosTan(length, end, null) }
+        // X and Y are kept as an offset from the laid-out position, so they are set after layout.
+        target.doOnLayout {
+            it.x = end[0]
+            it.y = end[1]
+        }
+    }
 }
